A draft can hold two different locations at once. A spot written through `latLng` is ignored by `submitPost`, loses to an older latitude/longitude pair in `postLocation`, and is overwritten by the device's position in `saveLocation`. A single coordinate is sent with 0.0 as its partner. When the geocoder finds a place without an address line, country and city are never filled.

The draft should have one location under every name, and writing null to `latLng` should clear it. An incomplete location should be sent as none. Address, country and city should all come from the place found.

The draft stores its location in three independent properties: `latitude`, `longitude` and `latLng`. The file's opening comment promises that steps using different names always see the same value, and for the location that promise does not hold. A write to `latLng` never reaches the pair, and a write to the pair never reaches `latLng`. Only the device branch of `saveLocation` sets all three together.

The readers then disagree about which property counts. `selectedPlace` looks only at the pair, `postLocation` prefers the pair and falls back to `latLng`, and `submitPost` looks only at the pair. So a step that writes `latLng` gets a draft whose `postLocation` may show the chosen spot, while the request carries something else.

Take a draft whose pair is 48.85 and 2.35 because `saveLocation` took a device fix, and let a step then write `LatLng(45.76, 4.83)` to `latLng`. Today `latLng` reads back as 45.76 and 4.83, but `selectedPlace` and `postLocation` still give 48.85 and 2.35, and `submitPost` computes `lat` as 48.85 and `lon` as 2.35. The chosen spot is silently lost. With the pair as the only storage, the write changes `latitude` to 45.76 and `longitude` to 4.83, and every reader and `submitPost` follow.

A fresh draft fails in another way. If a step writes only `latLng`, the pair is still null, so `submitPost` computes 0.0 for both coordinates even though `postLocation` returns the right spot. If `saveLocation` runs in between, its check looks only at `latitude` and `longitude`, finds them null and asks the device. Any fix it gets then overwrites `latLng` too, so the step's choice is gone from all three properties. `AcvNewPost` calls both `saveLocation` and `submitPost`, so this path matters for creating a post.

The remedy that fits this class is the one it already uses for its other values: one store and several names for it. I keep `latitude` and `longitude` as the stored values, because `submitPost` and the geocoder call both need separate numbers, and I turn `latLng` into a property that reads and writes them. `selectedPlace` and `postLocation` then simply return `latLng`. All the property names and types stay as they are, so existing callers still compile.

I considered leaving three stored values and making `submitPost` read `postLocation` instead. That would repair the fresh draft, but not the first example, because `postLocation` prefers the pair and would still return the old fix. Reversing that preference only moves the problem: a later write to `latitude` and `longitude` would then lose to an older `latLng`. With two stores there is no way to tell which was written last, so the second store has to go.

The alias brings one difference that callers can notice. Writing null to `latLng` now clears both coordinates, whereas today it leaves the pair alone and `postLocation` keeps returning it. I think this is the only sensible meaning once there is a single location, and the property's comment should state it. It is still worth checking that no step writes null there while expecting the pair to survive.

A single coordinate needs its own rule. `selectedPlace` already treats a latitude without a longitude as no place, but `submitPost` defaults each number separately. With `latitude` at 48.85, `longitude` null and `includeLocation` true, it computes 48.85 and 0.0, which is a real spot on the map that nobody chose. The new lines decide once, from `includeLocation` and `postLocation`, whether there is a location to send. In this case `postLocation` is null, so both numbers become 0.0, the same pair that is already sent when `includeLocation` is false.

I take the numbers for `submitPost` from `latitude` and `longitude` rather than from the `LatLng` that `postLocation` builds. `LatLng` clamps latitudes and wraps longitudes, so a directly written longitude of 180.0 would come back as -180.0. Using `postLocation` only for the completeness test means a complete pair goes out exactly as the step stored it. A value written through `latLng` has already been through that class, so nothing further happens to it.

In `saveLocation`, the test for asking the device becomes a test on `latLng`, which is null exactly when at least one coordinate is missing. The condition is therefore the same for the pair, but a spot written through `latLng` now counts as present and is kept. When a fix is needed, one write to `latLng` stores both numbers, so a lone coordinate is replaced together with its missing partner, as it is today. If no provider has a fix, the draft stays as it was and the existing early returns apply.

Keeping the chosen spot also means that the geocoder now describes that spot, which makes the next gap more important. `getAddressLine` is called with `maxAddressLineIndex`, and Android returns -1 from that property when a place has no address lines. `getAddressLine` throws an `IllegalArgumentException` for a negative index. The exception leaves the `try` block before `countryCode` is assigned, so a result that does carry a country and a locality fills neither. This is likely for remote spots, which is a realistic case for a travel app.

For such a place I set `addressLine` and `address` to null instead of keeping the old text. The tempting alternative is to skip the two assignments, but then an address from an earlier lookup would stand beside the country and city of the new place. A successful lookup already replaces whatever address the draft holds, so clearing it follows the same rule: after a result, the place fields describe that result. With an index of 0 or more, the same last line is taken as before.

One thing stays the step's responsibility. Writing `latLng` does not touch the address, country or city, so a step that moves the location should set those itself or call `saveLocation` again. Clearing them inside the setter would be dangerous, because a step may set the address first and the coordinates second, and its text would vanish. A repeated `saveLocation` now looks up the new spot, where today it would look up the old pair again.

Tests should pin down the shared location first: write through `latLng` after the pair is set, write the pair and read `latLng`, and write null. For `submitPost`, they should capture the request for a location written only through `latLng`, for a lone latitude, and for `includeLocation` set to false, where the last two expect 0.0 twice. For `saveLocation`, one case should show that a preset `latLng` survives an available device fix. Another should return a place with no address lines and expect its country and city with a null address.

@@ -1,8 +1,10 @@
 /*
  * Holds a post draft as fields on an activity base class, and sends it. Many properties are
  * aliases that read and write one backing field, so steps that use different names always see the
- * same value. saveLocation fills missing coordinates from the device's newest last known fix, then
- * reverse-geocodes them into the address, country code and city fields. submitPost shows the
+ * same value. The location works the same way: latLng, selectedPlace and postLocation all go
+ * through the latitude/longitude pair, and one coordinate alone counts as no location.
+ * saveLocation fills a missing location from the device's newest last known fix, then
+ * reverse-geocodes it into the address, country code and city fields. submitPost shows the
  * loading dialog and reads those same fields to build an edit request when post is set, or a
  * create request otherwise. It then queues the request with PostUploadCallback.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Defaults to true. When it is false, submitPost sends 0.0 for both coordinates, whatever
-     * latitude and longitude hold.
+     * latitude and longitude hold. When it is true, submitPost sends the draft's location, or 0.0
+     * for both coordinates when either of them is missing.
      */
     @JvmField var includeLocation = true
     var isFlagged: Boolean
@@ -100,18 +103,28 @@
 
     var latitude: Double? = null
     var longitude: Double? = null
-    var latLng: LatLng? = null
-    /**
-     * Needs both coordinates. For example, a latitude with a null longitude gives null here.
+    /**
+     * The latitude/longitude pair as one value; it has no storage of its own. Reading needs both
+     * coordinates. For example, a latitude with a null longitude gives null here. Writing sets
+     * both coordinates, and writing null clears both, which leaves the draft without a location.
+     */
+    var latLng: LatLng?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            return LatLng(lat, lon)
+        }
+        set(value) {
+            latitude = value?.latitude
+            longitude = value?.longitude
+        }
+    /**
+     * Read-only names for latLng, so they are null under the same conditions.
      */
     val selectedPlace: LatLng?
-        get() = if (latitude != null && longitude != null) LatLng(latitude!!, longitude!!) else null
-    /**
-     * Prefers the latitude/longitude pair and falls back to latLng, which saveLocation fills
-     * together with them.
-     */
+        get() = latLng
     val postLocation: LatLng?
-        get() = selectedPlace ?: latLng
+        get() = latLng
 
     var categoryId: Long = 0L
 
@@ -168,26 +181,24 @@
     fun getProgressDialog(): LoadingDialog = dialog
 
     /**
-     * Fills the place from the draft's coordinates, or from the device's last known location when
-     * the draft has none.
+     * Fills the place from the draft's location, or from the device's last known location when the
+     * draft has none. Once a place is found, the address, country and city all describe that place;
+     * what it doesn't have becomes null.
      */
     @SuppressLint("MissingPermission")
     fun saveLocation() {
         try {
-            // The device is asked only when a coordinate is missing, so coordinates a step already
-            // set are kept.
-            if (latitude == null || longitude == null) {
+            // The device is asked only when the draft has no complete location, so a location a
+            // step already set is kept, whether it was written as latLng or as two coordinates.
+            if (latLng == null) {
                 val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Only enabled providers are asked. Providers with no fix are dropped, and the fix
                 // with the latest time wins.
                 val location = manager.getProviders(true)
                     .mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    latLng = LatLng(location.latitude, location.longitude)
-                }
+                // Sets both coordinates, so a lone one is never combined with half of the fix.
+                if (location != null) latLng = LatLng(location.latitude, location.longitude)
             }
             // If there are still no coordinates, the place fields keep their old values.
             val lat = latitude ?: return
@@ -196,8 +207,11 @@
             // one result is asked for.
             val found = Geocoder(this, Locale.ENGLISH).getFromLocation(lat, lon, 1)
             val place = found?.firstOrNull() ?: return
-            // Takes the place's last address line; address mirrors it.
-            addressLine = place.getAddressLine(place.maxAddressLineIndex)
+            // Takes the place's last address line; address mirrors it. The index is -1 for a place
+            // without address lines, and getAddressLine throws on a negative index. Both fields
+            // are null then, so no address of an earlier place stays beside the new country.
+            val lastLine = place.maxAddressLineIndex
+            addressLine = if (lastLine >= 0) place.getAddressLine(lastLine) else null
             address = addressLine
             countryCode = place.countryCode
             // Falls back to the administrative area when the place has no locality; city mirrors
@@ -212,9 +226,11 @@
     /** Creates the post, or updates it when the draft edits one; PostUploadCallback closes the screen. */
     fun submitPost() {
         progressDialog.show()
-        // With includeLocation true and no latitude, lat is 0.0.
-        val lat = if (includeLocation) latitude ?: 0.0 else 0.0
-        val lon = if (includeLocation) longitude ?: 0.0 else 0.0
+        // The coordinates go out as a pair. Both are 0.0 when includeLocation is false or when
+        // either coordinate is missing, so a lone coordinate is never sent with 0.0 beside it.
+        val sendLocation = includeLocation && postLocation != null
+        val lat = latitude.takeIf { sendLocation } ?: 0.0
+        val lon = longitude.takeIf { sendLocation } ?: 0.0
         // countryCode wins. countryId is used only when it isn't empty and isn't the text "null",
         // otherwise country is null.
         val country = countryCode ?: countryId.takeIf { it.isNotEmpty() && it != "null" }
